A lifecycle-bound reference can only be disposed when its owner is destroyed and re-armed when it is created again. Work tied to a screen that should stop when the screen goes to the background, or when it pauses, still runs until destruction. Callers need to pick which lifecycle event disposes the reference, either pause, stop or destroy. The matching opposite event (resume, start or create) should re-arm it. Today's behaviour must stay the default for existing callers, and a choice that has no sensible counterpart should be rejected at once.

Today `Ref` is a `Disposable` backed by an `AtomicBoolean` named `disposed` and an `ObservableBoolean` named `dispatcher`. When `dispose()` wins the compare-and-set, it flips `dispatcher` to true. `SingleProducer` watches that flag and emits once it turns true, and `StringTable` wraps any upstream in a take-until on such a source. So a chain transformed with a `StringTable` over a `SingleProducer` of `dispatcher` stops as soon as the reference is disposed.

Lifecycle binding happens in the constructor taking a `LifecycleOwner`. It registers a `LifecycleHandler` on the owner's lifecycle, and the handler is a plain switch. `ON_DESTROY` disposes the reference if it is not already disposed. `ON_CREATE` resets `disposed` to false and `dispatcher` back to false, if it was disposed. Every other event falls into the default branch and does nothing. The constructor's comment says the same: disposed on ON_DESTROY, reset on ON_CREATE.

The gap is that the pair of events is fixed. Work that should only run while a screen is visible, or only while it is in the foreground, keeps running through `ON_STOP` and `ON_PAUSE`. It only ends when the owner is destroyed. A caller wanting stop-scoped work would have to dispose manually in one callback and could only re-arm the reference by writing `disposed` and `dispatcher` directly. The reset path sits in the handler's switch and only answers to `ON_CREATE`. So the choice of event belongs in `Ref` itself.

I want a second constructor taking the owner and the event that disposes the reference. The re-arm event is derived from it rather than passed in separately. Lifecycle events come in natural pairs: `ON_PAUSE` undoes `ON_RESUME`, `ON_STOP` undoes `ON_START`, and `ON_DESTROY` undoes `ON_CREATE`. If callers passed both events they could build nonsense pairs, such as disposing on `ON_STOP` and resetting on `ON_RESUME`. That pair would leave the reference disposed while the owner sits started but not resumed. Deriving the reset event rules that out. A small public static mapping method makes the pairing explicit and testable. The constructor and anyone reasoning about the pairing can call it.

The mapping accepts only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Anything else, namely the "up" events and `ON_ANY`, throws an `IllegalArgumentException` whose message names the accepted values and the offending one. A `null` event fails with `Objects.requireNonNull(disposeOn, "disposeOn is null")`, matching the "other is null" wording already used in `StringTable.apply`. Failing at construction is better than silently never disposing. Disposing on `ON_CREATE` would make no sense, and `ON_ANY` would dispose on every event.

The chosen pair lives in two new `public final Lifecycle.Event` fields, `disposeEvent` and `resetEvent`, declared next to `disposed`. Being final, they must be assigned on every constructor path. The existing one-argument constructor becomes a delegation to the new one with `Lifecycle.Event.ON_DESTROY`, which yields exactly today's pair. The no-argument constructor has no lifecycle and never registers a handler. It still has to assign the fields, so it gets the same destroy/create defaults. That keeps the fields meaningful to anyone who reads them.

Ordering inside the new constructor matters. Registering an observer on a lifecycle typically replays the events needed to catch up to the owner's current state, and it does so synchronously during the registration call. If `LifecycleHandler` received `ON_CREATE` or `ON_START` before `disposeEvent` and `resetEvent` were set, it would compare against null and miss the event. So I assign both fields, and validate via the mapping, before `host.getLifecycle()` and the registration call. The instance initialisers for `disposed` and `dispatcher` run before the constructor body in any constructor that does not delegate with `this(...)`. Both are ready by the time the handler can fire.

The handler cannot keep its enum switch, because case labels must be constants and the pair is now per-instance. I replace it with an `if`/`else if` on `event == resetEvent` and `event == disposeEvent`, and keep each branch's body as it is. The reset branch still checks `isDisposed()` and then does `compareAndSet(true, false)` before clearing `dispatcher`. The dispose branch still calls `dispose()` only when not already disposed. Other events still do nothing, and a short comment says so where the old default branch sat.

The reset event can never equal the dispose event, since the mapping always returns the opposite direction. So the `else if` order cannot hide one branch behind the other. Enum identity comparison with `==` is safe for `Lifecycle.Event`.

Take a reference built with `ON_STOP` on an owner that is already resumed. Registration replays `ON_CREATE`, `ON_START` and `ON_RESUME`. `ON_START` matches `resetEvent`, but `isDisposed()` is false, so nothing changes. When the owner later receives `ON_STOP`, `disposed` becomes true and `dispatcher` becomes true. Any `SingleProducer` on that flag emits `true` and completes, so the take-until ends the chain. On the next `ON_START`, `disposed` goes back to false and `dispatcher` to false, and new subscriptions run again. Under the present lines the same owner would ignore `ON_STOP` and `ON_START` completely, and the chain would live until `ON_DESTROY`.

Now take the existing one-argument constructor on the same owner. It delegates with `ON_DESTROY`, so `resetEvent` is `ON_CREATE`. The handler disposes on `ON_DESTROY` and re-arms on `ON_CREATE`, and ignores everything else, exactly as the switch did. Existing callers see no difference.

The Javadoc on the constructor currently states the fixed destroy/create behaviour. It needs to say that this is the default, and point to the new constructor. The new constructor gets its own comment describing the accepted events and the derived reset event. The mapping method documents its pairs and the exception.

For tests I would pin down the mapping for all three accepted events, and the `IllegalArgumentException` for `ON_CREATE`, `ON_START`, `ON_RESUME` and `ON_ANY`. Driving a test lifecycle through stop and start with an `ON_STOP` reference should show `isDisposed()` and `dispatcher.get()` toggling true then false. Destroy-scoped references should be checked to be unaffected by stop. A further case should register the reference on an already-started owner and confirm it is not disposed afterwards, which guards the field-before-registration ordering.

@@ -129,17 +129,46 @@
     public final AtomicBoolean disposed = new AtomicBoolean(false);
 
     /**
+     * The lifecycle event on which this reference is disposed.
+     */
+    public final Lifecycle.Event disposeEvent;
+
+    /**
+     * The lifecycle event on which a disposed reference is reset.
+     */
+    public final Lifecycle.Event resetEvent;
+
+    /**
      *  Binds this disposable to the lifecycle of {@code host}: it is disposed on
-     *  ON_DESTROY and reset on ON_CREATE.
+     *  ON_DESTROY and reset on ON_CREATE. This is the default binding; use
+     *  {@link #Ref(LifecycleOwner, Lifecycle.Event)} to dispose earlier.
      *
      *  @param host the {@link LifecycleOwner} whose lifecycle is observed
      */
     public Ref(LifecycleOwner host) {
+        this(host, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     *  Binds this disposable to the lifecycle of {@code host}: it is disposed on
+     *  {@code disposeOn} and reset on the matching opposite event, i.e.
+     *  ON_PAUSE/ON_RESUME, ON_STOP/ON_START or ON_DESTROY/ON_CREATE.
+     *
+     *  @param host the {@link LifecycleOwner} whose lifecycle is observed
+     *  @param disposeOn one of ON_PAUSE, ON_STOP or ON_DESTROY
+     *  @throws IllegalArgumentException if {@code disposeOn} has no matching reset event
+     */
+    public Ref(LifecycleOwner host, Lifecycle.Event disposeOn) {
+        this.resetEvent = resetEventFor(disposeOn);
+        this.disposeEvent = disposeOn;
+
         Lifecycle lifecycle = host.getLifecycle();
         u5f0u30au30au308u30au5d7u35fu30au35fu5f0_2.חװבב̈װחב̈͟ח(lifecycle, new LifecycleHandler());
     }
 
     public Ref() {
+        this.disposeEvent = Lifecycle.Event.ON_DESTROY;
+        this.resetEvent = Lifecycle.Event.ON_CREATE;
     }
 
     public final ObservableBoolean dispatcher = new ObservableBoolean(false);
@@ -155,31 +184,43 @@
         }
     }
 
+    /**
+     * Returns the lifecycle event that resets a reference disposed on {@code disposeOn}:
+     * ON_RESUME for ON_PAUSE, ON_START for ON_STOP and ON_CREATE for ON_DESTROY.
+     *
+     * @param disposeOn one of ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException for any other event
+     */
+    public static Lifecycle.Event resetEventFor(Lifecycle.Event disposeOn) {
+        Objects.requireNonNull(disposeOn, "disposeOn is null");
+        switch (disposeOn) {
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_RESUME;
+            case ON_STOP:
+                return Lifecycle.Event.ON_START;
+            case ON_DESTROY:
+                return Lifecycle.Event.ON_CREATE;
+            default:
+                throw new IllegalArgumentException(
+                        "disposeOn must be ON_PAUSE, ON_STOP or ON_DESTROY: " + disposeOn);
+        }
+    }
+
     public final class LifecycleHandler implements LifecycleEventListener {
         @Override
         public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-            switch (event) {
-                case ON_CREATE: {
-                    if (isDisposed()) {
-                        if (disposed.compareAndSet(true, false)) {
-                            dispatcher.set(false);
-                        }
+            if (event == resetEvent) {
+                if (isDisposed()) {
+                    if (disposed.compareAndSet(true, false)) {
+                        dispatcher.set(false);
                     }
-
-                    break;
                 }
-
-                case ON_DESTROY: {
-                    if (!isDisposed()) {
-                        dispose();
-                    }
-
-                    break;
+            } else if (event == disposeEvent) {
+                if (!isDisposed()) {
+                    dispose();
                 }
-
-                default:
-                    // no-ops
-            }
+            }
+            // other events: no-ops
         }
 
         public LifecycleHandler() {
